A student row keeps only its current isShow and isSelect values, so once a teacher starts ticking students there is no way to back out: the earlier ticks are overwritten and gone. We want a choice over students that can be started, then either cancelled, with both flags back as they were, or confirmed, handing back the chosen rows in list order. It should work for one row or a whole list, and tell whether cancelling would alter any ticks. An unfinished choice must survive a Parcel round trip. Existing getters and setters keep behaving as today.

The row carries two flags, isShow and isSelect, beside statusCode and the data that describes the student. Each flag has one slot. setSelect assigns isSelect = select, and whatever was there before is lost at that moment. The row can say whether it is ticked now, but not whether it was ticked before the teacher began touching the list.

That matters because the flags are changed in place while the teacher works. The detail screen reads isSelect() and flips it with setSelect(false) or setSelect(true), and it gathers portfoliov6_id values into a JSON array. The grid adapter draws from the same isShow() and isSelect(). Live rows are therefore the working copy, and nothing holds the state to return to. A screen wanting a cancel action can clear every tick, but clearing is not the same as restoring.

One answer is to let each screen keep its own copy of the flags. I decide against that. Such a copy has to be matched back to rows by position or by id, and it has to be saved separately whenever the activity is recreated, while the rows themselves already travel through a Parcel. The row is the one place where the old and new values stay together without any matching, so the held state belongs there.

Another answer is to duplicate the whole row and swap the duplicate back on cancel. That copies the name, avatar URL and ids, none of which a choice changes, and it replaces objects that an adapter or another list probably still refers to. Holding two booleans and putting them back into the same object avoids both problems.

So the row gets three private booleans: choiceOpen, heldShow and heldSelect. beginChoice() records the two flags and opens the choice, cancelChoice() writes them back and closes it, and confirmChoice() only closes it. The setters stay as they are, because they should go on changing the live value that the grid draws.

Take a row with isShow false and isSelect true. Today, setShow(true) followed by setSelect(false) leaves true and false, and the earlier pair cannot be recovered. With the new methods, beginChoice() first holds false and true; after the same two setter calls, cancelChoice() puts isShow back to false and isSelect back to true. If confirmChoice() is called instead, the row keeps true and false, exactly what the setters left.

Calling beginChoice() twice needs care. If the second call recorded the flags again, it would hold the half-finished state and cancelling would restore the wrong thing. I make it return early when a choice is already open, so the first recording wins. That also makes it safe for a screen to call it again after being recreated, and it helps when further rows join a list: calling it on the whole list opens the new rows and leaves the older ones alone.

The reverse case is cancelling with nothing open. The held values mean nothing then, and writing them back could wipe a genuine tick. cancelChoice() therefore does nothing unless choiceOpen is true. Because confirming closes the choice, a stray cancel after a confirm is harmless too, and a later beginChoice() takes the confirmed flags as its new starting point.

I also want a screen to be able to ask whether cancelling would throw anything away, so that it can skip a needless confirmation prompt. hasChoiceChanged() compares isSelect with heldSelect and is false when no choice is open. I leave isShow out of it on purpose: it probably governs whether the tick marker is drawn, and a screen turning markers on is not a decision by the teacher. A tick set and then removed also counts as unchanged, since the comparison is between values and not a count of taps.

Screens deal with lists, so each of these gets a static counterpart taking a List of StudentsBean. The confirming one returns an ArrayList of the rows that are selected, in list order, which suits the detail screen, since it already keeps an ArrayList of StudentsBean for chosen rows. It goes by isSelect alone, so a row that was ticked without its choice having been opened is still returned. Dropping such a row silently would be worse than including it.

The Parcel is the part that is easy to get wrong. The constructor reads two booleans and statusCode, then fullname, and writeToParcel writes in that same order. If the held state were left out, a row recreated in the middle of a choice would come back with the new ticks and no memory of the old ones, and cancelling would do nothing. I put the three new booleans straight after statusCode on both sides, each as a single byte like the existing flags, so reader and writer stay in step.

Using the earlier row again, a parcel taken in the middle of the choice today carries isShow as 1, isSelect as 0, then statusCode and the data. Under the new layout, statusCode is followed by 1 for choiceOpen, 0 for heldShow and 1 for heldSelect, and only then by fullname. The rebuilt row cancels back to false and true just as the first one would. The opening comment describes the field count and the order, so it has to change along with the layout.

I mark the three fields transient. The naming of the data fields suggests that this class is filled from JSON by field name, probably through a library that works by reflection, and such libraries normally skip transient fields. Purely temporary screen state then stays out of anything sent or read that way. The keyword has no effect on the Parcel, where every value is written by hand.

A test should pin the false and true example through both cancel and confirm, a second beginChoice() after a tick, and a cancel with nothing open. It should also pass an open choice through writeToParcel and CREATOR, check that cancelling the rebuilt row restores the held flags, and check that fullname and the ids still arrive intact, since a slip in ordering would show up there first. For lists, a mix of ticked and unticked rows should come back from confirming with only the ticked ones, in their original order.

@@ -1,14 +1,18 @@
 /*
  * A single student row that can cross a Parcel. It combines data fields (name, avatar URL, ids,
- * reject and paid flags) with three extra fields: isShow, isSelect and statusCode. All nine fields
- * are parcelled, so the two flags and the status code survive a round trip along with the data.
+ * reject and paid flags) with three extra fields: isShow, isSelect and statusCode. While a choice
+ * is open, the row also holds the two flags as they were before it, so that the choice can be
+ * cancelled. All of this is parcelled, so an open choice survives a round trip along with the data.
  * The Parcel constructor must read in exactly the order writeToParcel writes: the two booleans
- * first, then statusCode, then the data fields in declaration order.
+ * first, then statusCode, then the held choice, then the data fields in declaration order.
  */
 package com.draralia.teacher.china.model.portfoliov6;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentsBean implements Parcelable {
 
@@ -18,6 +22,14 @@
     private boolean isShow;
     private boolean isSelect;
     private int    statusCode;
+
+    /**
+     * The two flags as they stood when the open choice began. Transient, so that serializers which
+     * go by fields leave them out; the parcel carries them by hand.
+     */
+    private transient boolean choiceOpen;
+    private transient boolean heldShow;
+    private transient boolean heldSelect;
 
     private String fullname;
     private int    is_reject;
@@ -50,6 +62,45 @@
         isSelect = select;
     }
 
+    /**
+     * Opens a choice by holding both flags as they are now, so call it before changing them.
+     * A choice that is already open keeps what it first held.
+     */
+    public void beginChoice() {
+        if (choiceOpen) {
+            return;
+        }
+        heldShow = isShow;
+        heldSelect = isSelect;
+        choiceOpen = true;
+    }
+
+    /**
+     * Puts both flags back as they were when the choice began. Does nothing if none is open.
+     */
+    public void cancelChoice() {
+        if (!choiceOpen) {
+            return;
+        }
+        isShow = heldShow;
+        isSelect = heldSelect;
+        choiceOpen = false;
+    }
+
+    /**
+     * Ends the choice and leaves both flags as they are now.
+     */
+    public void confirmChoice() {
+        choiceOpen = false;
+    }
+
+    /**
+     * Whether cancelling now would alter isSelect. A change to isShow alone does not count.
+     */
+    public boolean hasChoiceChanged() {
+        return choiceOpen && isSelect != heldSelect;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -96,6 +147,45 @@
 
     public void setPortfoliov6_id(int portfoliov6_id) {
         this.portfoliov6_id = portfoliov6_id;
+    }
+
+    /**
+     * Opens a choice on every row. Rows whose choice is already open are left alone, so this can
+     * be called again after more rows have joined the list.
+     */
+    public static void beginChoice(List<StudentsBean> students) {
+        for (StudentsBean student : students) {
+            student.beginChoice();
+        }
+    }
+
+    public static void cancelChoice(List<StudentsBean> students) {
+        for (StudentsBean student : students) {
+            student.cancelChoice();
+        }
+    }
+
+    /**
+     * Ends the choice on every row and returns the selected rows in list order.
+     */
+    public static ArrayList<StudentsBean> confirmChoice(List<StudentsBean> students) {
+        ArrayList<StudentsBean> chosen = new ArrayList<>();
+        for (StudentsBean student : students) {
+            student.confirmChoice();
+            if (student.isSelect()) {
+                chosen.add(student);
+            }
+        }
+        return chosen;
+    }
+
+    public static boolean hasChoiceChanged(List<StudentsBean> students) {
+        for (StudentsBean student : students) {
+            if (student.hasChoiceChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +201,9 @@
         isShow = in.readByte() != 0;
         isSelect = in.readByte() != 0;
         statusCode = in.readInt();
+        choiceOpen = in.readByte() != 0;
+        heldShow = in.readByte() != 0;
+        heldSelect = in.readByte() != 0;
         fullname = in.readString();
         is_reject = in.readInt();
         avatar_thumbnail_url = in.readString();
@@ -143,6 +236,9 @@
         dest.writeByte(isShow ? (byte) 1 : (byte) 0);
         dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(statusCode);
+        dest.writeByte(choiceOpen ? (byte) 1 : (byte) 0);
+        dest.writeByte(heldShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(heldSelect ? (byte) 1 : (byte) 0);
         dest.writeString(fullname);
         dest.writeInt(is_reject);
         dest.writeString(avatar_thumbnail_url);
